When the upload connection breaks mid-stream, every frame fails to send. Each failure is only logged, and the activity keeps capturing and compressing frames that never arrive. The user sees a live preview and thinks they are broadcasting. After a run of consecutive failed frames, the push should end the way other connection errors do: with the error toast and the screen closing.

Today enviarFotograma sends each frame with sendByteArrayRequest. A non-zero code is logged as "fotograma no enviado" and the method returns. An IOException while reading the response is logged as "fotograma:" and the method falls off the end. Nothing tracks these failures. A server that goes away after RequestStream succeeded leaves the activity running indefinitely. The heartbeat keeps the channel reserved, the camera keeps producing frames, and onPreviewFrame keeps converting NV21 and compressing JPEGs at up to FPS per second, all for nothing. The other failure paths, initSdk, Connect, LogIn, RequestStream and opening the video URL, all go through error. That method shows msg_errorconexionlentaoerror and finishes, and finishing leads to onStop and detener. Only the frame path has no such exit.

I want a consecutive-failure counter on the executor thread and a fixed limit, MAX_FALLOS_SEGUIDOS = 10. Both kinds of failure increment the counter: a non-zero send code and an IOException from receiveResponse. A frame that completes resets it to 0. When the counter reaches the limit, the push goes through the existing error method, with a message such as "Video: 10 fotogramas seguidos sin enviar". Reusing error keeps the teardown path identical to the other failures, so the activity finishes, onStop runs detener, and detener closes the stream, disconnects and releases the channel. I count consecutive failures rather than a total because a single dropped frame on a flaky mobile link is normal and should not end a broadcast.

The counter only needs to be a plain int. It is read and written solely inside enviarFotograma and its helper, and both run on the single-thread executor, just like frameCount. The check uses == rather than >=, so error fires exactly once. Frames still queued before onStop can fail too, and they push the counter past 10 without posting another finish. Those frames are normally dropped anyway once parado is set, because of the early return at the top of enviarFotograma. frameCount keeps advancing for failed frames as before, so the header format does not change.

Here are two cases. Suppose ten sends in a row return a non-zero code. Today that gives ten "fotograma no enviado" log lines and streaming continues. With the counter, the tenth failure also logs the error, shows the toast and closes the screen. Now suppose nine failures are followed by one frame whose response is read cleanly. The counter goes back to 0, and the next failure starts a fresh run of 1.

A unit test should fake a ConnectionLayer. With one returning a non-zero code, ten calls to enviarFotograma should lead to error and an eleventh should not call it again. With failures interleaved with successes, it should never be reached. The limit stays a constant rather than an intent extra, because nobody launching the activity needs to tune it yet.

@@ -85,6 +85,15 @@
      * Only incremented on the executor thread, starting at 0 for the first frame.
      */
     private int frameCount = 0;
+    /**
+     * Fotogramas seguidos que no han llegado al servidor; al llegar a este número se da el push
+     * por perdido.
+     */
+    private static final int MAX_FALLOS_SEGUIDOS = 10;
+    /**
+     * Only touched on the executor thread; reset to 0 by every frame that is sent and answered.
+     */
+    private int fallosSeguidos = 0;
 
     public VideoPushActivity() {
         super(RC_HANDLE_CAMERA_PERM);
@@ -278,6 +287,7 @@
         int code = videoConnection.sendByteArrayRequest(frame.array());
         if (code != 0) {
             Log.e("DORDETEC_LOG_ERROR", TAG + " -> fotograma no enviado: " + code);
+            fotogramaFallido();
             return;
         }
         try {
@@ -286,6 +296,20 @@
             if (in != null) in.close();
         } catch (IOException e) {
             Log.e("DORDETEC_LOG_ERROR", TAG + " -> fotograma: " + e.getMessage());
+            fotogramaFallido();
+            return;
+        }
+        fallosSeguidos = 0;
+    }
+
+    /**
+     * Cuenta un fotograma perdido; al llegar a MAX_FALLOS_SEGUIDOS seguidos cierra el push como
+     * cualquier otro error de conexión. Con == solo se avisa una vez aunque sigan fallando los
+     * que ya estaban en cola.
+     */
+    private void fotogramaFallido() {
+        if (++fallosSeguidos == MAX_FALLOS_SEGUIDOS) {
+            error("Video: " + fallosSeguidos + " fotogramas seguidos sin enviar");
         }
     }
 
